When the language picker's list contains neither the saved language nor English, no row is marked, so the picker looks as if nothing is selected. Such a list should still show one sensible default choice. Lists that contain either language must be marked as they are today.

The bind code has two marking rules. If the saved LanguageUtils.currentLanguageCode appears in the list, that code decides the mark; otherwise the else branch marks a row only when its languageCode is exactly "en". That second rule assumes an "en" row always exists. The assumption is not checked, so a list without one sends every row to the unselected state. Nothing fails visibly, and the user just sees a picker with no current choice. The three settings screens construct ChangeLanguageAdapter with only a context, so the adapter has no guarantee about which languages it will be given.

I want the else branch to find out whether the list has an "en" row at all. If it does, the comparison with "en" stays the rule. If it does not, the row at position 0 is the fallback. The first row is the only default that the adapter can pick without knowing more about the languages, and it exists in any list that has a row to bind. Throwing an exception would be too harsh for a cosmetic gap. The scan belongs inside the else branch, because its result is irrelevant when the saved language is present.

Take a saved code of "fr" and a list of "de" and "es". Today both rows fail the comparison with "en", so neither is marked. With the new rule there is no "en" row, so "de" at position 0 is marked and "es" is not. With the same saved code and a list of "de" and "en", the "en" row at position 1 is marked both before and after, and "de" stays unmarked even though it comes first.

The mark in this last case is only a default, and it may differ from the language the app really displays; the "en" fallback already has that property. The comment in the else branch and the class header both describe "en" as the only fallback, so they have to change too. A test should pin down the two lists above, plus a list that contains "fr" itself, where only that row may be marked.

@@ -2,7 +2,8 @@
  * Binds each row of a language picker whose items are LanguageUtils.Language values, showing the
  * language name and marking rows through a selected state and a visible check icon. Which rule
  * marks a row depends on the whole list: every bind scans all items to learn whether
- * LanguageUtils.currentLanguageCode appears in it, and otherwise falls back to the "en" row.
+ * LanguageUtils.currentLanguageCode appears in it, and otherwise falls back to the "en" row, or to
+ * the first row when the list has no "en" row either.
  * Background, stroke, text and icon colours come from ColorSchemeE and are applied again on every
  * bind.
  */
@@ -70,9 +71,18 @@
                     mIsSelectLanguageIV?.visibility = View.GONE
                 }
             } else {//当系统语言不包含此列表、默认选择英语
-                // When the saved language is not in this list, a row is marked only when its code
-                // is exactly "en".
-                if (language.languageCode == "en") {
+                // When the saved language is not in this list, a row is marked when its code is
+                // exactly "en". A list without an "en" row marks its first row instead, so the
+                // picker never appears without a selection.
+                val containsEnglish = (0 until itemCount).any {
+                    getItem(it).languageCode == "en"
+                }
+                val isFallbackRow = if (containsEnglish) {
+                    language.languageCode == "en"
+                } else {
+                    position == 0
+                }
+                if (isFallbackRow) {
                     mSelectLanguageLL?.isSelected = true
                     mLanguageNameSTV?.isSelected = true
                     mIsSelectLanguageIV?.visibility = View.VISIBLE
